The launch target panel cannot handle runtime arguments that contain spaces. When arguments are edited, the text is split on every space, so a value such as -Dapp.name=My App becomes two arguments. The panel also shows the arguments joined by plain spaces, so that kind of split cannot be seen or undone. Users should be able to type and see quoted arguments, like "-Dapp.name=My App" -v, and get them back exactly as entered. Input with an unclosed quote should be rejected in the dialog instead of being stored in a garbled form.

Two paths handle the argument list today. The "..." button's listener, and also updateUI, turn the list into a string with AntEditorPlugin.join and a single space as separator. After the InputDialog closes with OK, the listener calls newArgsString.split(" ") and drops empty tokens. A comment in the listener already admits the flaw: an argument containing a space comes back as two. The display cannot show where one argument ends and the next begins, and the parser has no way to keep a space inside an argument.

Here is a concrete case. With the list ["-Dapp.name=My App", "-v"], the dialog now opens with -Dapp.name=My App -v. If the user presses OK without changing anything, the list stored through ec.setArgs becomes ["-Dapp.name=My", "App", "-v"]. Opening the dialog and closing it again corrupts the target, and the aux field in updateUI looks the same before and after, so the user gets no sign that anything changed.

The fix is shell-like double-quote handling on both sides, and both sides have to follow one rule so that any list survives the round trip. When building the string, an argument is wrapped in double quotes if it is empty, contains a space or contains a double quote. Inside the quotes, a backslash or a double quote gets a backslash in front. When parsing, spaces outside quotes separate arguments. A double quote opens or closes a quoted section, which may sit in the middle of a token, so -Dx="a b" yields the single argument -Dx=a b. Inside quotes, \" and \\ stand for a literal quote and a literal backslash. Every other character, including a lone backslash, is kept as it is.

I keep backslashes outside quotes literal on purpose. Windows paths such as C:\tools\app are common launch arguments and currently pass through untouched. A general escape rule would silently eat their backslashes. Escaping applies only inside quotes, and building the string produces \\ and \" only there, so a quoted path with a trailing backslash like "C:\my dir\" is shown as "C:\\my dir\\" and parses back correctly. The separator stays a single space, as the current split(" ") uses. I do not switch to Character.isWhitespace, because that would start splitting arguments that contain tabs, which survive today.

For input without quotes, the new parser gives the same result as the current loop. Runs of spaces collapse, and leading or trailing spaces produce nothing, so "-v  -Xmx" still gives ["-v", "-Xmx"]. What is new is that a pair of empty quotes gives an empty argument. The parser therefore tracks whether a token has started, separately from whether the builder holds characters. The separator check also has to be correct when the first argument is empty. That argument is written as "", so the builder is already non-empty before the next separator is appended.

An unclosed quote has no sensible meaning, so the parsing helper returns null in that case. I then pass an IInputValidator to the InputDialog in place of the current null. It reports an error while splitArgs of the current text returns null. InputDialog disables OK while the validator reports an error, so the listener only ever parses balanced text. The message is a literal string, since the file already uses literal labels such as "Arguments:" and I do not want to change the Messages class. The import for IInputValidator comes from JFace, which the file already uses for InputDialog.

I considered calling AntEditorPlugin.join on arguments that were quoted beforehand. Two private static helpers, joinArgs and splitArgs, keep the rule in one place next to its inverse. The listener and updateUI then cannot drift apart. The plugin's join stays as it is for its other users, and its import remains. The null handling stays the same: a missing list still shows an empty field in both places. The listener still looks up the ExecChunk by name when the button is clicked, and still stores the result with setArgs.

Callers see one visible change. Arguments that contain a space or a double quote, and empty arguments, now appear in quotes in the aux field and in the dialog. Arguments without those characters look exactly as before, and so does the tooltip on invokeButton. The constructor signature that OverviewPageBody uses to create the panel does not change. I also correct the class header comment, which says the arguments are joined by spaces, and the two comments in the listener that describe the old join and split.

A test should pin down the round trip for lists like ["-Dapp.name=My App", "-v"], ["", "x"], ["say \"hi\""] and ["C:\\my dir\\"]. Each should come back from splitArgs of joinArgs unchanged. The first should display as "-Dapp.name=My App" -v. The test should also check that unquoted input behaves as before, with "  -v   -Xmx " giving ["-v", "-Xmx"]. It should check that a mid-token quote works, with -Dx="a b" giving ["-Dx=a b"]. Finally it should check that "abc returns null, so the dialog keeps OK disabled.

Windows backslashes outside quotes need one more check. Under the new rule, C:\tools\app still parses to C:\tools\app, just as it does today. Because it contains no space or quote, joinArgs shows it without quotes.

@@ -1,8 +1,9 @@
 /*
  * Overview-page panel for an Ant target that launches an executable. It hides the clone button,
  * labels the aux field as arguments and lets the "..." button edit them in a dialog; updateUI
- * shows the executable and the arguments joined by spaces, and the constructor calls it once at
- * the end.
+ * shows the executable and the arguments joined by spaces, with arguments that contain spaces or
+ * quotes wrapped in double quotes so that editing gives them back unchanged. The constructor calls
+ * updateUI once at the end.
  */
 package com.norrerel.jamaica.eclipse.ant_editor.editors;
 
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -43,24 +45,25 @@
 						getTag(antTargetName);
 				List<String> curArgs = ec.getArgs();
 				// A missing argument list shows an empty field; otherwise the arguments are joined
-				// with single spaces.
-				String curArgsString = curArgs == null? "" :
-					AntEditorPlugin.join(curArgs.toArray(), Arrays.asList(" "));
+				// with single spaces, quoting those that contain spaces or quotes.
+				String curArgsString = curArgs == null? "" : joinArgs(curArgs);
+				// The validator keeps OK disabled while a quote is left open.
+				IInputValidator validator = new IInputValidator() {
+					public String isValid(String newText) {
+						return splitArgs(newText) == null ?
+								"Unbalanced quotes in the arguments." : null;
+					}
+				};
 				InputDialog id = new InputDialog(getShell(),
 						Messages.OverviewPage_Change_arguments,
 						Messages.OverviewPage_Specify_runtime_arguments,
-						curArgsString, null);
+						curArgsString, validator);
 				if (id.open() == org.eclipse.jface.window.Window.OK) {
 					String newArgsString = id.getValue();
-					List<String> newArgs = new ArrayList<String>();
-					// The text is split on single spaces and empty tokens are dropped, so "-v
-					// -Xmx" with two spaces becomes ["-v", "-Xmx"]; an argument containing a space
-					// comes back as two.
-					for(String token: newArgsString.split(" ")) {
-						if(token != null && !token.isEmpty()) {
-							newArgs.add(token);
-						}
-					}
+					// The text is split on spaces outside double quotes and empty tokens are
+					// dropped, so "-v  -Xmx" with two spaces becomes ["-v", "-Xmx"], while
+					// "-Dx=\"a b\"" stays one argument.
+					List<String> newArgs = splitArgs(newArgsString);
 					ec.setArgs(newArgs);
 				}
 			}
@@ -69,6 +72,79 @@
 		invokeButton.setText("Launch");
 		
 		updateUI();
+	}
+
+	/**
+	 * Joins the arguments with single spaces. An argument that is empty or contains a space or a
+	 * double quote is wrapped in double quotes, with backslashes and quotes inside escaped by a
+	 * backslash, so that {@link #splitArgs(String)} gives the same list back.
+	 */
+	private static String joinArgs(List<String> args) {
+		StringBuilder sb = new StringBuilder();
+		for (String arg : args) {
+			String value = String.valueOf(arg);
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			if (value.isEmpty() || value.indexOf(' ') >= 0 || value.indexOf('"') >= 0) {
+				sb.append('"');
+				for (int i = 0; i < value.length(); i++) {
+					char c = value.charAt(i);
+					if (c == '"' || c == '\\') {
+						sb.append('\\');
+					}
+					sb.append(c);
+				}
+				sb.append('"');
+			} else {
+				sb.append(value);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Splits the text on spaces outside double quotes. Inside quotes, \" and \\ stand for a
+	 * literal quote and backslash; any other backslash is kept as is. Returns null if a quote is
+	 * left open.
+	 */
+	private static List<String> splitArgs(String text) {
+		List<String> args = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inToken = false;
+		boolean inQuotes = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (inQuotes) {
+				if (c == '\\' && i + 1 < text.length()
+						&& (text.charAt(i + 1) == '"' || text.charAt(i + 1) == '\\')) {
+					current.append(text.charAt(++i));
+				} else if (c == '"') {
+					inQuotes = false;
+				} else {
+					current.append(c);
+				}
+			} else if (c == ' ') {
+				if (inToken) {
+					args.add(current.toString());
+					current.setLength(0);
+					inToken = false;
+				}
+			} else if (c == '"') {
+				inQuotes = true;
+				inToken = true;
+			} else {
+				current.append(c);
+				inToken = true;
+			}
+		}
+		if (inQuotes) {
+			return null;
+		}
+		if (inToken) {
+			args.add(current.toString());
+		}
+		return args;
 	}
 
 	/* (non-Javadoc)
@@ -82,8 +158,7 @@
 		appNameText.setText(launchTarget.getExecutable() != null?
 				launchTarget.getExecutable() : "<undefined>");
 		List<String> args = launchTarget.getArgs();
-		auxText.setText(args == null ? "" : AntEditorPlugin.join(args.toArray(),
-				Arrays.asList(" ")));
+		auxText.setText(args == null ? "" : joinArgs(args));
 		// Built after appNameText is set just above, so the tooltip names the current executable
 		// or "<undefined>".
 		invokeButton.setToolTipText("Launch the executable '" + appNameText.getText()
